The competition web screen fails badly when something goes wrong. If it is opened without a usable "uri" extra, it tries to load nothing. The first link the user taps can then crash it while it works out which site counts as "our own". A link that no installed app can handle, such as a mailto: link with no mail app, crashes the screen. A page that fails to load just leaves a blank view with no explanation.

Each of these cases should be logged and shown to the user as a short, clear message. A screen with nothing valid to show should close cleanly.

Today `onCreate` reads the "uri" extra into `mUrl`, logs it and calls `web.loadUrl(mUrl)` straight away. Nothing checks what came in. The `SampleWebViewClient` relies on `mUrl` for every navigation, because `shouldOverrideUrlLoading` compares the clicked link's host with `Uri.parse(mUrl).getHost()`. A bad start value therefore does not just produce an empty page. It damages every later decision the screen makes.

The first gap is a missing extra. `getStringExtra("uri")` returns null, the log line prints "mUrl=null", and the WebView is asked to load null. The first link that `shouldOverrideUrlLoading` sees with a non-null host then calls `Uri.parse(mUrl)` with null. That throws a NullPointerException from inside a WebView callback and takes the activity down. An empty string avoids that exception, but it still leaves the user on a screen that can never show anything. I want both cases handled the same way: log why, show a short toast, and `finish()` before the WebView is touched. `TextUtils.isEmpty` covers null and "" in one check and is part of the platform, so I use it.

The second gap is quieter. A start value with no host, for example "competition/index.html", parses fine but `getHost()` returns null. The comparison `host.equals(Uri.parse(mUrl).getHost())` then compares against null and always fails. Every link, even one to the campaign's own pages, goes out through the external-intent branch. The page never properly loads either, because it is not an absolute URL. Since the host is exactly what the screen's link policy rests on, I treat a host-less start URL as invalid. It gets the same log, toast and finish as a missing one. Only an extra that is rejected here behaves differently than before. A caller passing a normal absolute URL sees no change.

For example, an extra of null currently logs "mUrl=null", loads nothing and crashes on the first link with a host. With the new checks it logs that the "uri" extra is missing, shows "Unable to open the competition page" and closes. An extra of "competition/index.html" currently sends every link to the browser. It will now be logged as having no host and closed with the same message.

The third gap is in the else branch of `shouldOverrideUrlLoading`. It calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` with no protection. A mailto: link on a device without a mail client, or any custom scheme no app claims, makes `startActivity` throw `ActivityNotFoundException`, and the screen crashes for the user. Asking `resolveActivity` first would be one option. But catching the exception is more direct and cannot be wrong on newer platform versions, where package visibility rules can make `resolveActivity` report nothing even when a handler exists. So I wrap only that `startActivity` call, log the URL and the exception message, and tell the user no app can open the link. The method still returns true in both branches, so the existing comment about never letting the WebView load the URL on its own stays accurate.

The fourth gap is load failure. `SampleWebViewClient` overrides only `shouldOverrideUrlLoading`. When the start page or an in-site page fails, offline or with a DNS failure, nothing is logged and the user sees a blank or generic page. I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the rest of this code already targets, since the file also uses the old two-argument `shouldOverrideUrlLoading`. On newer platforms this variant is still invoked, and only for main-frame failures, which is exactly what matters here. A broken image or script should not pop up a toast. I call `super` first so the default behaviour is unchanged, then report the code, description and failing URL.

For the message shown to the user, I distinguish connectivity problems from everything else. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are constants on `WebViewClient` itself, so they are reachable unqualified inside the subclass. They get a message asking the user to check the connection. Any other code gets a plain "could not be loaded" message. For instance, a host lookup failure on "https://…/index" would log "load failed (-2) …" together with the description and URL, and show the network message. A 404 is an HTTP response, not a load error, so this callback does not fire for it. That matches today's behaviour, where such pages simply render.

All three kinds of failure need the same two steps: record the technical detail and tell the user something short. So I add one private helper on the activity, `reportError(detail, userMessage)`. It writes the detail through the existing `log.i` call already used in `onCreate`, because that is the logger this class uses and the only call on it I can rely on. It then shows a `Toast`. I use the activity itself as the context rather than `mContext`. In the early-exit path of `onCreate` that avoids depending on when the parent class fills `mContext`. Every caller (`onCreate`, `shouldOverrideUrlLoading`, `onReceivedError`) runs on the main thread, so the toast needs no thread hop. The JavaScript bridge methods do not call the helper, so the bridge thread does not matter here.

I considered loading an inline error page into the WebView instead of toasting. But a page load would itself run through the WebView client and the bridge, and it would replace content the user might still want after a transient failure. A toast leaves the WebView alone and lets the page, or a later reload, recover. Finishing on load errors would be too harsh for the same reason, so only an invalid start URL closes the screen.

What else has to change is small. Three imports are needed: `ActivityNotFoundException`, `TextUtils` and `Toast`. The header comment at the top of the class describes how links are handled, so I extend it to mention the closing and reporting behaviour and keep it true. The `uri` extra name, the `JsObj` bridge and its methods, and `SampleWebViewClient` keep their names and signatures. The existing test field of type `CommonCompetitionActivity` and the adapter that launches this activity by class still compile unchanged. Presumably the adapter passes a full URL, which still passes both new checks.

A test should pin down several things. Starting the activity with no "uri" extra, with an empty one and with a host-less one each finishes the activity without throwing. A valid https start URL does not finish. Calling `shouldOverrideUrlLoading` with a scheme no activity resolves returns true and does not throw. Calling `onReceivedError` with `ERROR_HOST_LOOKUP` and with another code leaves the activity running. For the unresolvable-scheme and load-error cases, the test can also check that the most recent toast carries the expected text.

@@ -3,19 +3,24 @@
  * call back into the app. onCreate loads the URL, enables JavaScript and registers JsObj under the
  * name "JsObj". JsObj's methods close the screen, return the user id, or open the login or main
  * screens. SampleWebViewClient keeps links to the start URL's host inside the WebView and hands
- * any other link to an ACTION_VIEW intent.
+ * any other link to an ACTION_VIEW intent. A missing or host-less "uri" extra closes the screen
+ * with a message, and load failures or links no installed app can open are reported to the user
+ * instead of failing silently or crashing.
  */
 package com.pelrevia.yeniu.competition.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.pelrevia.yeniu.R;
 import com.pelrevia.yeniu.activity.ParentActivity;
@@ -43,6 +48,18 @@
 		Intent intent = getIntent();
 		mUrl = intent.getStringExtra("uri");
 		log.i("mUrl="+mUrl);
+		if (TextUtils.isEmpty(mUrl)) {
+			// Nothing to load, and shouldOverrideUrlLoading would fail parsing a null start URL.
+			reportError("missing \"uri\" extra, nothing to load", "Unable to open the competition page");
+			finish();
+			return;
+		}
+		if (Uri.parse(mUrl).getHost() == null) {
+			// Without a host no link could ever count as the campaign's own site.
+			reportError("\"uri\" extra has no host: " + mUrl, "Unable to open the competition page");
+			finish();
+			return;
+		}
 		web = (WebView) findViewById(R.id.web);
 		web.loadUrl(mUrl);
 		
@@ -98,13 +115,47 @@
             if (host != null && host.equals(Uri.parse(mUrl).getHost())) {
                 view.loadUrl(url);
             } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link (for example mailto: without a mail app);
+                    // tell the user instead of letting the exception close the screen.
+                    reportError("no app can open " + url + ": " + e.getMessage(),
+                            "No app on this device can open this link");
+                }
             }
             // Returning true means the WebView never loads the URL on its own; both cases are
             // handled explicitly above.
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Without this a failed page just stays blank and nothing records why.
+            String message;
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    message = "Network unavailable, please check your connection and try again";
+                    break;
+                default:
+                    message = "The competition page could not be loaded";
+                    break;
+            }
+            reportError("load failed (" + errorCode + ") " + description + " for " + failingUrl, message);
+        }
     }
+
+	/**
+	 * Logs the technical detail of a failure and shows a short message to the user.
+	 * Must be called on the main thread.
+	 */
+	private void reportError(String detail, String userMessage) {
+		log.i("error: " + detail);
+		Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void initView() {
 
